The liked-articles screen spells out the same decisions in more than one place. The load request is written twice, the rule for the paging cursor on an empty list is written twice, the same list-size question is asked twice while one page is handled, and the number 10006 must match in two distant spots with only a comment linking them. One long setup method also mixes several jobs. Please tidy this so each rule lives in one place and setup reads as clear steps. Requests, paging, empty view and article updates must behave exactly as now.

The screen has a simple paging scheme: a cursor in lastTimeStamp, a list in mListData, and a presenter call that takes behavior and the cursor. The trouble is that the scheme is not stated once. The call to getLikeList(behavior,lastTimeStamp) sits in onLoadMore and again at the end of the setup code, and both must stay identical for the first page and the later pages to follow the same path.

The cursor rule is split in a similar way. Setup assigns System.currentTimeMillis() directly, while the result handler takes the creation time of the last item if there is one and otherwise falls back to System.currentTimeMillis(). The setup assignment is just the empty-list half of the handler's rule, because mListData has been created as a new ArrayList a few lines earlier. If someone changed the fallback in one place only, the first request and a request after an empty result would start from different points.

The result handler also asks one question in two forms. It checks mListData.size() > 0 to pick the visibility of mLayoutEmpty, then checks mListData.size() >= 1 to pick the cursor. For an int size these are the same condition, but a reader has to stop and confirm it. Ten lines of branching carry two small decisions, and they hide the order that matters: append, set the empty view, notify the adapter, move the cursor.

The 10006 literal is the most fragile piece. It is passed to MeListAdapter and compared with event.getType() in onArticleEvent, and a comment beside the adapter says the two are connected. Probably the adapter uses it to tag what it opens or posts, though that would have to be checked in the adapter itself. Either way, if one number changed without the other, updates for liked articles would be dropped silently by the early return.

My approach is to give each rule one private home. requestNextPage holds the presenter call, moveCursorToListEnd holds the cursor rule, refreshEmptyLayout holds the visibility rule, and LIKE_LIST_EVENT_TYPE holds 10006. The setup code then splits into setUpEmptyLayout and setUpLikeList, so that what remains reads as a short sequence: prepare the state, set the title, set up the two parts of the screen, ask for the first page.

I considered dropping lastTimeStamp altogether and deriving the cursor from the list when a request is made. That looks tidier, but it changes something: with an empty list, the present code sends the time recorded when the last result was handled, whereas a derived value would be the time of the scroll. The field is also public, so other code could in principle read it. Keeping the field and only centralising how it is assigned avoids both questions.

I also considered leaving the setup assignment as it is and sharing only the handler's branch. That would keep two copies of the empty-list fallback, which is precisely the duplication worth removing. Calling moveCursorToListEnd from setup is safe because mListData is assigned before it and is empty at that moment, so the call yields the current time. The comment there needs to state that dependency, since moving the list creation below the call would now be a null dereference.

Take a first page whose two items have creation times 2000 and 1500. Today the size is 2, so the first branch sets mLayoutEmpty to GONE, the adapter is notified, and the second branch stores 1500. Under the new lines refreshEmptyLayout finds the list not empty and sets GONE, the adapter is notified, and moveCursorToListEnd reads the item at index 1 and stores 1500. The next onLoadMore sends 1500 in both versions.

An empty page splits into two cases. If nothing has been loaded, the size is 0, so the layout becomes VISIBLE and the cursor takes the current time, both before and after. If the list already ends with an item created at 1500, adding nothing leaves the layout GONE and the cursor at 1500, again the same on both sides. A null result still skips the whole block and goes on to loadMoreComplete, because that condition and that call stay where they are.

In onArticleEvent the search and the replacement are tangled together: the loop finds the match, sets it, notifies and returns from inside two levels of nesting. Moving the search into findArticleIndex leaves the handler with three flat steps: reject events meant for something else, find the position, replace the item and notify. The search still goes from index 0 upwards and stops at the first match, so a repeated article id is treated the way it is now.

For a concrete event, suppose the list holds articles with ids a, b and c, and an event of type 10006 arrives for b. Today the loop reaches i equal to 1, sets that slot, notifies once and returns. With the new code findArticleIndex gives 1, the handler sets slot 1 and notifies once. For an id of d the loop falls off the end and nothing happens today; the new search gives -1 and the handler returns before touching the list or the adapter. An event of type 10005 is rejected at the first condition in both.

Order inside setup deserves care, because views and the presenter are involved. The empty layout is still looked up before the recycler view, the adapter is still attached before RecyclerAutoPlayerHelper.initVideo runs, and the first request still comes last. That last point matters if the presenter ever answers synchronously: the handler touches mLayoutEmpty, mListAdapter and mRecyclerView, so all three have to exist before requestNextPage is called.

On compatibility, the existing public fields and constants keep their names and meaning, and everything new is private, so nothing becomes part of what others may depend on. MeFragment only builds an Intent for MyLikeActivity, which is unaffected. I pick fairly specific names such as setUpLikeList because a private method that matched an accessible one in BaseActivity would not compile; a build is the quick way to confirm there is no clash.

A test should pin down behaviour rather than the helpers. Worth covering are: a page ending at 1500 followed by onLoadMore, which should request with 1500; an empty first result, which should show the empty layout and leave the cursor at roughly the current time; a null result, which should leave list and cursor alone; and events for a matching id, an unknown id and a type other than 10006. Each of these should pass before the tidy-up as well as after it, since no result is meant to change.

@@ -46,7 +46,7 @@
 
         @Override
         public void onLoadMore() {
-            getPresenter().getLikeList(behavior,lastTimeStamp);
+            requestNextPage();
         }
     };
 
@@ -56,6 +56,12 @@
      */
     public static final int BEHAVIOR_TYPE_PULL_REFRESH = 0;
     public static final int BEHAVIOR_TYPE_LOAD_MORE = 1;
+
+    /**
+     * Passed to MeListAdapter for this list, and the only ArticleEvent type that onArticleEvent
+     * accepts.
+     */
+    private static final int LIKE_LIST_EVENT_TYPE = 10006;
 
     public TextView mNothingTextView;
     public RelativeLayout mLayoutEmpty;
@@ -87,15 +93,34 @@
         mListData = new ArrayList<>();
 
         behavior = BEHAVIOR_TYPE_LOAD_MORE;
-        // Starting the cursor at the current time lets the first request use the same load-more
-        // call as later pages.
-        lastTimeStamp = System.currentTimeMillis();
+        // mListData is created above and still empty, so the cursor starts at the current time and
+        // the first request can use the same load-more call as later pages.
+        moveCursorToListEnd();
 
         mTopBar.setCenterText("我的赞");
+        setUpEmptyLayout();
+        setUpLikeList();
+        // Last, so that every view a result touches already exists.
+        requestNextPage();
+    }
+
+    private void setUpEmptyLayout() {
         mLayoutEmpty = findViewById(R.id.layout_empty);
         mNothingTextView = findViewById(R.id.tv_nothing);
         mNothingTextView.setText("你还没有点赞过哦~\n快去听筒点赞吧");
-
+    }
+
+    /**
+     * Shows the empty layout only while no article is loaded.
+     */
+    private void refreshEmptyLayout() {
+        mLayoutEmpty.setVisibility(mListData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the load-more-only list and its adapter over mListData.
+     */
+    private void setUpLikeList() {
         mRecyclerView = findViewById(R.id.recycler_view);
         mLinearLayoutManager = new LinearLayoutManager(this);
         mLinearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -105,11 +130,31 @@
         mRecyclerView.setLoadingMoreProgressStyle(23);
         mRecyclerView.setLoadingListener(mLoadingListener);
         // The adapter holds this same list object, so later addAll and set calls on mListData only
-        // need a notify to appear; 10006 is also the event type onArticleEvent accepts.
-        mListAdapter = new MeListAdapter(this,mListData,2,10006);
+        // need a notify to appear.
+        mListAdapter = new MeListAdapter(this,mListData,2,LIKE_LIST_EVENT_TYPE);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mListAdapter);
         RecyclerAutoPlayerHelper.initVideo(mRecyclerView, mLinearLayoutManager, 1);
+    }
+
+    /**
+     * Moves the paging cursor to the creation time of the last loaded item, or to the current time
+     * while the list is empty. Example: if the last item has createTime 1500, the next request
+     * sends 1500.
+     */
+    private void moveCursorToListEnd() {
+        if (mListData.isEmpty()) {
+            lastTimeStamp = System.currentTimeMillis();
+        } else {
+            lastTimeStamp = mListData.get(mListData.size() - 1).getCreateTime();
+        }
+    }
+
+    /**
+     * Asks the presenter for the page at the current cursor, for the first page and later ones
+     * alike.
+     */
+    private void requestNextPage() {
         getPresenter().getLikeList(behavior,lastTimeStamp);
     }
 
@@ -124,19 +169,9 @@
         // appended, never replacing earlier ones.
         if (list != null) {
             mListData.addAll(list);
-            if(mListData.size() > 0) {
-                mLayoutEmpty.setVisibility(View.GONE);
-            } else {
-                mLayoutEmpty.setVisibility(View.VISIBLE);
-            }
+            refreshEmptyLayout();
             mListAdapter.notifyDataSetChanged();
-            // Example: if the last appended item has createTime 1500, the next onLoadMore sends
-            // 1500 as the cursor.
-            if (mListData.size() >= 1) {
-                lastTimeStamp = mListData.get(mListData.size() - 1).getCreateTime();
-            } else {
-                lastTimeStamp = System.currentTimeMillis();
-            }
+            moveCursorToListEnd();
         }
         // Called on every result, including null, so the footer can trigger another load.
         mRecyclerView.loadMoreComplete();
@@ -149,20 +184,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onArticleEvent(ArticleEvent event) {
-        // Ignores events with no article or with a type other than 10006.
-        if (null == event || null == event.getArticleEntity() || event.getType() != 10006){
+        // Ignores events with no article or with a type other than this list's own.
+        if (null == event || null == event.getArticleEntity() || event.getType() != LIKE_LIST_EVENT_TYPE){
             return;
         }
         ArticleEntity entity = event.getArticleEntity();
-        // Linear search by article id; only the first match is replaced before returning, and an
-        // article not in the list is ignored.
+        int index = findArticleIndex(entity);
+        // An article not in the list is ignored.
+        if (index < 0) {
+            return;
+        }
+        mListData.set(index,entity);
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Linear search by article id; returns the position of the first match, or -1 if the article
+     * is not in the list.
+     */
+    private int findArticleIndex(ArticleEntity entity) {
         for (int i = 0; i < mListData.size(); i++) {
             if (mListData.get(i).getArticleId().equals(entity.getArticleId())){
-                mListData.set(i,entity);
-                mListAdapter.notifyDataSetChanged();
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
